Every coded enum in this group repeats the same eight lines to build its reverse lookup map. The copies have already drifted. AppVersion declares its public map but never fills it, so AppVersion.valueOf(int) finds nothing unless other code fills the map first. OnlineStatus has no valueOf(int) at all. No enum notices when two constants share a code: the later constant silently takes over.

Please make reverse lookup work the same way for every enum here, including OnlineStatus.valueOf(int) and a pre-filled AppVersion map. A shared code should stop the enum from initialising instead of being ignored.

Nine of the enums here build their reverse lookup the same way. Each has a static HashMap field, then a static block that walks values() and calls map.put(e.val(), e). Finally a static valueOf(int) returns map.get(value). The pattern works, but it is written out by hand every time, and the copies have drifted apart.

Gender carries a long comment about field order, because the map has to be declared before the block that fills it. CloudObjectType uses the diamond form while the others spell out the type arguments. Two enums break the pattern more seriously.

AppVersion declares a public static map and a valueOf(int) that reads it, but nothing inside the enum ever puts anything into that map. From the enum's own point of view, AppVersion.valueOf(1) returns null today, even though Version_A has code 1. The comment on AppVersion hedges by saying valueOf "returns whatever that map holds". That is technically true, but it leaves the method useless unless some other code fills the map first.

OnlineStatus is the other outlier. The header comment says plainly that it has no valueOf(int), so any code that reads a stored status of -1, 0 or 1 has to do its own matching.

There is also a hazard that the Gender comment only describes: if two constants shared a code, the later one would win in the map. Nothing checks for that. These codes are hand-typed numbers, some negative and some non-contiguous (MessageBehaviorType runs from 4 down to -8, MessageContentType jumps to 11 and 21). Adding a constant with a code that is already taken is an easy mistake. It would make valueOf quietly return the wrong constant for the older code.

I want one shared way to build these maps, used by every enum in the group. I will add a private static generic method on CoreEnums, indexByCode. It takes the values() array, builds the HashMap, and throws IllegalStateException as soon as a put returns a previous constant for the same code. The message names the enum, the code and both constants.

Each enum then replaces its field and static block with a single private static final field initialised from indexByCode(values()). Making these private maps final is safe because nothing outside CoreEnums can see them.

The method is bounded as E extends Enum<E> & CodedEnum, so it can call val() on the elements and getDeclaringClass() and name() for the message. That relies on CodedEnum being an interface that declares int val(). Every enum here implements CodedEnum and exposes a public val(), so that is probably the case, but it still has to be checked.

Inference picks E from the array type, so indexByCode(values()) in Gender yields HashMap<Integer, Gender>. The nested enums are static members of CoreEnums, so they can call the private method unqualified.

I considered simply fixing AppVersion and OnlineStatus by pasting the same static block into them again. That would leave eleven copies and no duplicate check. The next enum added to the file would likely copy whichever version sat nearest. A shared method also makes the duplicate check free for every enum at once.

I also considered a separate lookup-table class holding an unmodifiable map. However, AppVersion's map is public and other code may read or write it as a HashMap, so the helper must return a plain HashMap and that field must keep its name, type and non-final modifier.

Initialisation order is the main subtlety. In an enum the constants are always created first, so a static field initialiser that calls values() sees the complete array. With no separate static block any more, the declare-before-fill ordering that Gender's comment warns about no longer applies, so I will rewrite that comment. It will say that the initialiser runs after the constants exist and that a shared code now throws rather than letting the later constant win.

In VipLevel, c_MaxValue is initialised from TopVip.val() before the map. That does not touch the map, so moving the map's construction into its field initialiser changes nothing for it.

If indexByCode throws, the JVM reports it as an ExceptionInInitializerError on first use of the enum. That is intended: a clash is a coding error that should fail loudly the first time the enum is touched. With the codes as they stand, every enum has distinct codes, so nothing throws and every existing lookup gives the same result as before. For example, MessageBehaviorType.valueOf(-3) still gives Block, valueOf(5) still gives null, and MessageContentType.valueOf(14) still gives null.

For AppVersion, the public map is now built by indexByCode(values()). AppVersion.valueOf(1) goes from null to Version_A, and valueOf(7) gives Version_G. valueOf(0) and valueOf(8) still give null. If some other code puts entries into the map, it can only do so after the enum has initialised, so its entries still overwrite the pre-filled ones for the same code. Callers that relied on the map starting empty would see the difference, which is exactly what the task asks for. The AppVersion comment will say that the map starts filled and may still be added to.

OnlineStatus gets a public static valueOf(int) and a private final map built the same way. It overloads the built-in valueOf(String) just as the other enums do, so existing string lookups are unaffected. OnlineStatus.valueOf(-1) will give NotVisible, valueOf(1) gives NotOnline and valueOf(2) gives null. Today the call with an int argument does not compile at all. The OnlineStatus comment and the file header both claim there is no reverse lookup, so both must be corrected. The header should also mention that the maps come from indexByCode and refuse shared codes.

Code that uses these enums by constant keeps working unchanged, for instance passing MessageBehaviorType.Visitor when filing a chat user or comparing against TopMessageBarType.None, because no constant, code or val() changes.

A test should pin down several things: OnlineStatus.valueOf for -1, 0, 1 and an unknown code; AppVersion.valueOf for 1 through 7 and for 0; and a round trip valueOf(c.val()) == c for every constant of every enum. The duplicate check is awkward to test through the real enums, since none clash. It would be best exercised with a small test enum that implements CodedEnum with two equal codes, if the helper is made reachable to tests. Otherwise a review of the message text is enough.

@@ -1,14 +1,33 @@
 /*
- * Groups app enums that each carry a fixed integer code returned by val(). Every enum except
- * OnlineStatus also has a static valueOf(int), which overloads the built-in valueOf(String) and
- * looks the code up in a static HashMap. That lookup returns null for any code that has no
- * constant. In most enums a static block fills the map from values().
+ * Groups app enums that each carry a fixed integer code returned by val(). Every enum also has a
+ * static valueOf(int), which overloads the built-in valueOf(String) and looks the code up in a
+ * static HashMap. That lookup returns null for any code that has no constant. Each map is built
+ * from values() by indexByCode, which stops class initialisation if two constants of one enum
+ * share a code.
  */
 package com.lannetia.cecommon.data;
 
 import java.util.HashMap;
 
 public final class CoreEnums {
+
+    /**
+     * Builds the code-to-constant map for one enum from its values(). Every enum here calls this
+     * from a static field initialiser, which runs after its constants exist. If two constants share
+     * a code, this throws IllegalStateException, so the enum fails to initialise instead of
+     * silently keeping only the later constant.
+     */
+    private static <E extends Enum<E> & CodedEnum> HashMap<Integer, E> indexByCode(E[] items) {
+        HashMap<Integer, E> map = new HashMap<Integer, E>();
+        for (E e : items) {
+            E previous = map.put(e.val(), e);
+            if (previous != null) {
+                throw new IllegalStateException(e.getDeclaringClass().getSimpleName() + " code "
+                        + e.val() + " is shared by " + previous.name() + " and " + e.name());
+            }
+        }
+        return map;
+    }
 
     public enum Gender implements CodedEnum {
         Female(0), // 女
@@ -28,28 +47,20 @@
         }
 
         /**
-         * Static fields and blocks run in textual order after the constants are built. This map
-         * must be declared before the static block that fills it; placed after the block with its
-         * initializer, it would be null when the block runs.
-         */
-        private static HashMap<Integer, Gender> map = new HashMap<Integer, Gender>();
-
-        static {
-            // All constants already exist here, so values() is complete. If two constants shared a
-            // code, the later one would win in the map.
-            Gender[] items = values();
-            for (Gender e : items) {
-                map.put(e.val(), e);
-            }
-        }
-
-        public int val() {
-            return value;
-        }
-    }
-
-    /**
-     * No reverse lookup; code -1 stands for not visible, distinct from the 0 and 1 statuses.
+         * Static fields run in textual order after the constants are built, so values() is
+         * complete when this initialiser runs. A code shared by two constants makes it throw
+         * instead of letting the later constant win.
+         */
+        private static final HashMap<Integer, Gender> map = indexByCode(values());
+
+        public int val() {
+            return value;
+        }
+    }
+
+    /**
+     * Code -1 stands for not visible, distinct from the 0 and 1 statuses; valueOf(-1) gives
+     * NotVisible.
      */
     public enum OnlineStatus implements CodedEnum {
         NotVisible(-1), // 非表示
@@ -61,6 +72,15 @@
         OnlineStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns null for any code other than -1, 0 or 1.
+         */
+        public static OnlineStatus valueOf(int value) {
+            return map.get(value);
+        }
+
+        private static final HashMap<Integer, OnlineStatus> map = indexByCode(values());
 
         public int val() {
             return value;
@@ -92,14 +112,7 @@
          */
         public static boolean isVip(int value) { return value > 0; }
 
-        private static HashMap<Integer, VipLevel> map = new HashMap<Integer, VipLevel>();
-
-        static {
-            VipLevel[] items = values();
-            for (VipLevel e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, VipLevel> map = indexByCode(values());
 
         public int val() {
             return value;
@@ -140,13 +153,7 @@
         public static MessageBehaviorType valueOf(int value) {
             return map.get(value);
         }
-        private static HashMap<Integer, MessageBehaviorType> map = new HashMap<Integer, MessageBehaviorType>();
-        static {
-            MessageBehaviorType[] items = values();
-            for (MessageBehaviorType e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, MessageBehaviorType> map = indexByCode(values());
         public int val() {
             return value;
         }
@@ -173,13 +180,7 @@
         public static MessageContentType valueOf(int value) {
             return map.get(value);
         }
-        private static HashMap<Integer, MessageContentType> map = new HashMap<Integer, MessageContentType>();
-        static {
-            MessageContentType[] items = values();
-            for (MessageContentType e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, MessageContentType> map = indexByCode(values());
         public int val() {
             return value;
         }
@@ -198,13 +199,7 @@
         private int value;
         SessionStatus(int value) { this.value = value; }
         public static SessionStatus valueOf(int value) { return map.get(value); }
-        private static HashMap<Integer, SessionStatus> map = new HashMap<Integer, SessionStatus>();
-        static {
-            SessionStatus[] items = values();
-            for (SessionStatus e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, SessionStatus> map = indexByCode(values());
         public int val() { return value; }
     }
 
@@ -225,13 +220,7 @@
         public static HeartMoveStatus valueOf(int value) {
             return map.get(value);
         }
-        private static HashMap<Integer, HeartMoveStatus> map = new HashMap<Integer, HeartMoveStatus>();
-        static {
-            HeartMoveStatus[] items = values();
-            for (HeartMoveStatus e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, HeartMoveStatus> map = indexByCode(values());
         public int val() {
             return value;
         }
@@ -261,13 +250,7 @@
         public static TopMessageBarType valueOf(int value) {
             return map.get(value);
         }
-        private static HashMap<Integer, TopMessageBarType> map = new HashMap<Integer, TopMessageBarType>();
-        static {
-            TopMessageBarType[] items = values();
-            for (TopMessageBarType e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, TopMessageBarType> map = indexByCode(values());
         public int val() {
             return value;
         }
@@ -288,13 +271,7 @@
         public static DBReaded valueOf(int value) {
             return map.get(value);
         }
-        private static HashMap<Integer, DBReaded> map = new HashMap<Integer, DBReaded>();
-        static {
-            DBReaded[] items = values();
-            for (DBReaded e : items) {
-                map.put(e.val(), e);
-            }
-        }
+        private static final HashMap<Integer, DBReaded> map = indexByCode(values());
         public int val() {
             return value;
         }
@@ -319,21 +296,16 @@
         public static CloudObjectType valueOf(int value) {
             return map.get(value);
         }
-        private static HashMap<Integer, CloudObjectType> map = new HashMap<>();
-        static {
-            CloudObjectType[] items = values();
-            for (CloudObjectType e : items) {
-                map.put(e.val(), e);
-            }
-        }
-        public int val() {
-            return value;
-        }
-    }
-
-    /**
-     * Codes start at 1, not 0. valueOf reads the public static map, so it returns whatever that
-     * map holds for the code, or null.
+        private static final HashMap<Integer, CloudObjectType> map = indexByCode(values());
+        public int val() {
+            return value;
+        }
+    }
+
+    /**
+     * Codes start at 1, not 0. The public static map starts filled with every constant, so
+     * valueOf(1) gives Version_A. Code elsewhere may still add to the map; valueOf returns
+     * whatever it holds for the code, or null.
      */
     public enum AppVersion implements CodedEnum {
         Version_A(1),
@@ -344,7 +316,7 @@
         Version_F(6),
         Version_G(7);
 
-        public static HashMap<Integer, AppVersion> map = new HashMap<>();
+        public static HashMap<Integer, AppVersion> map = indexByCode(values());
         private int value;
         AppVersion(int value) { this.value = value; }
 
